Mobile numbers are shown with a single space after the first three digits, so 0211234567 appears as 021 1234567. The long unbroken tail is hard to read back and check, while a landline already appears in short groups such as 09 123 4567. Please show all-digit mobile numbers in short groups too: 021 123 456, 021 123 4567, 021 1234 5678, 021 123 456 789 and 021 123 456 7890 for nine to thirteen digits. Valid mobile entries that contain other characters, such as hyphens, should look as they do today. Which numbers count as valid must not change, nor should landline formatting.

The mobile format today rests on one array, MOBILE_SPACE_INDEXES, which holds only the position 3. formatMobile strips the whitespace and passes that array to addSpaces, so every accepted mobile number gets one space after its third character and nothing more. For 0211234567 the result is 021 1234567, which leaves seven digits in a row. The landline comment beside it promises 09 123 4567, so the two kinds of number follow different standards of legibility. This text reaches people: the shipping booking confirmation screen formats a phone number through this method, and so does the mobile number formatter on the sell side.

Simply adding a second position to the existing array is the obvious move, but one fixed pair does not suit every length. Validation accepts anything from 9 to 13 characters once whitespace is gone. With spaces at 3 and 7, ten digits read well as 021 123 4567, but eleven become 021 123 45678 and thirteen become 021 123 4567890, which brings the long tail straight back. The positions therefore have to depend on the length, and I want no group longer than four digits at any accepted length.

That gives three layouts. Nine and ten digits use positions 3 and 7. Eleven digits use 3 and 8, giving an even four and four after the prefix. Twelve and thirteen use 3, 7 and 11. As with the landline positions, each index counts the spaces already inserted before it. So 02112345678 first becomes 021 12345678, and the insert at 8 then yields 021 1234 5678. Keeping the layouts as arrays means addSpaces can be used exactly as it is, and only the choice of array is new.

The awkward case is input that is not purely digits. The mobile check looks at length and at the 02 prefix, not at whether the remaining characters are digits, so 021-123-4567 passes with twelve characters. At present it comes out as 021 -123-4567, which is not pretty but is still legible. Applying the twelve-character layout would turn it into 021 -12 3-4 567, clearly worse than before. I therefore choose a grouped layout only when the whitespace-free text is all digits, and keep the single space after the third character otherwise. Stripping the punctuation would be tidier on screen, but it would alter what the user typed, and nobody is asking for that.

Working through two values: 0211234567 gives 021 1234567 under the present lines and 021 123 4567 under the new ones. The thirteen-digit 0211234567890 goes from 021 1234567890 to 021 123 456 7890. Formatting a result again is harmless, because whitespace is removed before the length is measured and before the positions are applied, so the second pass lands on the same groups.

Validation stays as it is. The length bounds and the raw 02 prefix check both remain, so the sell listing validator accepts and rejects the same values, and a number carrying the new spaces still passes because its length is measured without them. Two comments do need attention. The header says spaces go in at fixed positions, which stops being true for mobiles, and the remark in isValidMobile quotes 021 1234567 as the formatted result.

There is one thing to check outside this class. The returned text is now one or two characters longer for all-digit mobiles, so an input field with a tight maximum length, or cursor handling that assumes a single space, could probably be affected. The same goes for any code that submits the formatted text instead of a stripped one. It already contains a space today, so such code most likely copes, but it deserves a look.

A test should pin one all-digit number at each length from nine to thirteen, since the boundaries between ten and eleven and between eleven and twelve are where a slip would hide. It should also cover the hyphenated example keeping its present output, an already grouped number coming back unchanged, a number with a leading space still being returned untouched because the prefix check fails, and 091234567 still formatting as 09 123 4567.

@@ -1,6 +1,7 @@
 /*
- * Validates and formats phone numbers by removing all whitespace and inserting spaces at fixed
- * positions; the format methods return the input unchanged when it fails validation.
+ * Validates and formats phone numbers by removing all whitespace and inserting spaces at positions
+ * that depend on the kind of number and, for mobiles, on its length; the format methods return the
+ * input unchanged when it fails validation.
  */
 package nz.co.fenrevel.common.util;
 
@@ -16,7 +17,19 @@
 public final class PhoneFormattingUtils {
 	private static final Set<String> VALID_LANDLINE_PREFIXES = new HashSet<>(Arrays.asList("03", "04", "06", "07", "09"));
 
-	private static final int[] MOBILE_SPACE_INDEXES = {3};
+	/**
+	 * Mobile layouts by number of digits, chosen so that no group is longer than four digits:
+	 * 9 or 10 digits give 021 123 456 and 021 123 4567, 11 digits give 021 1234 5678, and
+	 * 12 or 13 digits give 021 123 456 789 and 021 123 456 7890.
+	 */
+	private static final int[] MOBILE_SHORT_SPACE_INDEXES = {3, 7};
+	private static final int[] MOBILE_MEDIUM_SPACE_INDEXES = {3, 8};
+	private static final int[] MOBILE_LONG_SPACE_INDEXES = {3, 7, 11};
+	/**
+	 * For mobile numbers holding other characters, such as hyphens, which already split the number.
+	 */
+	private static final int[] MOBILE_PREFIX_SPACE_INDEXES = {3};
+
 	/**
 	 * Indexes apply one after another to the growing string, so the second insert at 6 counts the
 	 * space added at 2: 091234567 becomes 09 123 4567.
@@ -40,7 +53,7 @@
 		}
 
 		String sanitisedPhoneNumber = sanitizeInput(phoneNumber);
-		return addSpaces(sanitisedPhoneNumber, MOBILE_SPACE_INDEXES);
+		return addSpaces(sanitisedPhoneNumber, getMobileSpaceIndexes(sanitisedPhoneNumber));
 	}
 
 	public static boolean isValidLandline(@NonNull String phoneNumber) {
@@ -62,13 +75,29 @@
 	public static boolean isValidMobile(@NonNull String phoneNumber) {
 		String sanitisedPhoneNumber = sanitizeInput(phoneNumber);
 		// Length is checked on the sanitised text, but the 02 prefix is checked on the raw input,
-		// so a leading space makes this false; 0211234567 formats as 021 1234567.
+		// so a leading space makes this false; 0211234567 formats as 021 123 4567.
 		return !StringUtil.isEmpty(sanitisedPhoneNumber) && sanitisedPhoneNumber.length() >= 9 && sanitisedPhoneNumber.length() <= 13 && phoneNumber.startsWith("02");
 	}
 
 	@NonNull
 	private static String sanitizeInput(@NonNull String input) {
 		return input.replaceAll("\\s+", "");
+	}
+
+	@NonNull
+	private static int[] getMobileSpaceIndexes(@NonNull String sanitisedPhoneNumber) {
+		if (!sanitisedPhoneNumber.matches("\\d+")) {
+			return MOBILE_PREFIX_SPACE_INDEXES;
+		}
+
+		int length = sanitisedPhoneNumber.length();
+		if (length <= 10) {
+			return MOBILE_SHORT_SPACE_INDEXES;
+		} else if (length == 11) {
+			return MOBILE_MEDIUM_SPACE_INDEXES;
+		}
+
+		return MOBILE_LONG_SPACE_INDEXES;
 	}
 
 	@NonNull
